On the account security screen, tapping the password row without a valid bound phone only shows a message asking the user to bind a number first. The user must then find the phone row, bind, come back and tap the password row again.

The tap should still show that message, but also take the user to first-time binding and, once they return with a valid phone and no password set, straight on to password setup. This must hold even if the screen is recreated meanwhile. Leaving binding without a phone should end the request, so that password setup never opens unexpectedly later.

The password row has a precondition, a valid bound phone, and the click handler treats a failed precondition as the end of the matter. When isPhoneRight is false it shows "Ikat nomor hp terlebih dahulu" and returns. Nothing records that the user wanted a password, and nothing takes them to the place where the obstacle can be removed, although the phone row on the same screen leads exactly there. The message is an instruction that the user has to carry out alone.

The need is therefore for a little memory across a round trip. The tap happens in one visit to the screen, the binding happens elsewhere, and the answer is known only when this screen resumes and works out isPhoneRight afresh. I want one boolean that is raised by the tap and settled by the very next resume. By that point the resume code has both facts to hand: isPhoneRight, and the local isPasswordSeted that already drives the row's description, arrow and enabled state.

The obvious alternative is to start binding for a result and continue in the result callback. That would need binding to report an outcome, and the way it is opened here is a plain open call taking this activity. I would have to change another screen and probably everything else that opens it. Reading the state on resume asks nothing new of binding, and it matches how this screen already learns about a bound phone, so I prefer it.

Another option is to drop the message and simply open binding. I keep the message, with its text unchanged, because a user who taps a password row and lands on a phone form deserves to know why. It is shown just before binding opens, and a toast is not tied to the activity that raised it, so it should remain readable over the new screen.

The lifetime of the flag matters most. If it stayed raised until a phone was eventually bound, a user who backed out of binding and later bound through the phone row for some other reason would be thrown into password setup without asking. So the next resume lowers it first, unconditionally, and only then decides whether to go on. It also means that backing out of password setup itself returns the user to this screen and leaves them there, with no loop.

Take a user with no valid phone and no password who taps the password row. Today isPhoneRight is false, the message appears, the handler returns, and the user is still on this screen. With the change the same message appears, the pending flag becomes true and first-time binding opens. If they bind a valid number and come back, the resume computes isPhoneRight as true and isPasswordSeted as false, lowers the flag and opens ActivitySetPassword. One tap on the password row has been enough.

Now the same user leaves binding without a number. On resume isPhoneRight is still false, so the flag drops to false and nothing opens, which leaves them where they are today after dismissing the message. A user whose phone is already valid at the time of the tap never touches the flag: isPhoneRight is true and ActivitySetPassword opens directly, as it does now. If a password turns out to exist after binding, for instance because the account already had one, isPasswordSeted is true and the continuation is skipped, in line with the row being disabled in that state.

Recreation needs separate care. While binding covers this screen the system may destroy it, and a rotation there can cause it to be rebuilt on return. A plain field would come back as false and the request would vanish silently, in precisely the window the flag exists for. I therefore write it to the saved state and read it back in onCreate, before the first resume can consult it. A null bundle gives false, so a fresh launch from SettingActivity, which calls the static open method, never continues into password setup. I declare the saving method public, like the other lifecycle methods here, which is a legal widening whatever visibility the base class uses.

One assumption still has to be checked: that the member info is already updated when the binding screen closes. It probably is, since the phone row depends on the same refresh to show the new number. If it arrived later, the resume would see no valid phone and drop the request, and the user would be back to tapping the password row a second time. That failure is mild, and I would rather accept it than keep the flag alive for longer.

The decision to open setup or detour through binding goes into a method of its own, and so does the settling on resume, so the switch stays a plain routing table and the lifetime rule sits in one spot. The phone row keeps its present behaviour. The comment at the top of the class describes where taps lead, so it has to mention the detour as well.

Tests should pin down the sequence more than the individual calls. Without a phone, a tap on the password row should start binding; a resume with a valid phone and no password should then start password setup exactly once, and a further resume should start nothing. A resume without a phone, followed by binding through the phone row, should not start it either. A further case should save and recreate the activity between the tap and the resume. PasswordJobsTest already builds this activity through Robolectric with a full setup, and since that passes no saved state, it should see no extra screen opened.

@@ -2,7 +2,9 @@
  * An account security screen with two rows, phone binding and password. On each onResume it reads
  * the current member info from Account, decides whether a valid phone is bound, and rewrites both
  * rows' descriptions and the password row's enabled state. onClick then routes taps to binding,
- * rebinding or password setup, using the isPhoneRight flag computed in onResume.
+ * rebinding or password setup, using the isPhoneRight flag computed in onResume. A tap on the
+ * password row without a valid phone leads to binding first, and password setup follows on the
+ * next resume if a valid phone is bound by then.
  */
 package cn.galbelor.zuiyouLite.ui.setting;
 
@@ -29,6 +31,8 @@
 
 public class SettingSecurityActivity extends BaseActivity {
 
+    private static final String STATE_PASSWORD_SETUP_PENDING = "password_setup_pending";
+
     @BindView(R.id.bind_phone)
     SettingItem itemBind;
     @BindView(R.id.phone_reset_password)
@@ -39,6 +43,12 @@
      */
     private boolean isPhoneRight = false;
 
+    /**
+     * True from a tap on the password row without a valid phone until the next resume, which
+     * either goes on to password setup or drops the request.
+     */
+    private boolean isPasswordSetupPending = false;
+
     public static void open(Context context){
         Intent intent = new Intent(context, SettingSecurityActivity.class);
         context.startActivity(intent);
@@ -47,6 +57,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security);
+        isPasswordSetupPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_SETUP_PENDING, false);
+    }
+
+    /**
+     * This screen can be destroyed while binding covers it, so a pending request is saved too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SETUP_PENDING, isPasswordSetupPending);
     }
 
     @Override
@@ -71,17 +92,14 @@
         itemReset.setDesc(isPasswordSeted?"Telah diatur":"Belum diatur");
         itemReset.setRightArrowVisible(!isPasswordSeted);
         itemReset.setEnabled(!isPasswordSeted);
+        resolvePendingPasswordSetup(isPasswordSeted);
     }
 
     @OnClick({R.id.bind_phone, R.id.phone_reset_password, R.id.back})
    public void onClick(View view){
         switch (view.getId()){
             case R.id.phone_reset_password:
-                if (!isPhoneRight) {
-                    ToastUtils.show("Ikat nomor hp terlebih dahulu");
-                    return;
-                }
-                ActivitySetPassword.open(this);
+                startPasswordSetup();
                 break;
             case R.id.bind_phone:
                 // Without a valid phone the tap opens first-time binding; with one it opens
@@ -98,4 +116,32 @@
                 break;
         }
    }
+
+    /**
+     * Opens password setup when a valid phone is bound. Otherwise tells the user that a phone is
+     * needed, remembers the request and opens first-time binding.
+     */
+    private void startPasswordSetup() {
+        if (isPhoneRight) {
+            ActivitySetPassword.open(this);
+            return;
+        }
+        ToastUtils.show("Ikat nomor hp terlebih dahulu");
+        isPasswordSetupPending = true;
+        OtherLoginBingPhoneActivity.Companion.open(this);
+    }
+
+    /**
+     * Settles a pending request on resume. The request ends here whether or not a phone was bound,
+     * so that a later, unrelated binding does not open password setup.
+     */
+    private void resolvePendingPasswordSetup(boolean isPasswordSeted) {
+        if (!isPasswordSetupPending) {
+            return;
+        }
+        isPasswordSetupPending = false;
+        if (isPhoneRight && !isPasswordSeted) {
+            ActivitySetPassword.open(this);
+        }
+    }
 }
